The price-aggregation drawing strategy factory says most things twice. The block comment above the package line repeats what the class Javadoc covers. Each create method carries a comment that restates its constructor argument list, which will drift the moment an argument changes. Every generic strategy is built with explicit T, TDS type arguments that only echo the factory's own type parameters. I want the file to state each fact once, with the wiring rules in the class documentation. The strategies it returns, and what the renko, range bar and point and figure factories get, must stay exactly the same.

The factory is a set of create methods. Each one returns a new strategy built from fields the superclass keeps: chartState, dataSequenceProvider, timeToXMapper, valueToYMapper, subValueToYMapper, the formattersManager, and so on. The logic is trivial, but the file carries three layers of repetition around it. I think that repetition is the real maintenance hazard here.

The first layer is the block comment above the package declaration. It explains that main chart elements get valueToYMapper, that the sub chart meta drawings get subValueToYMapper, and that meta drawings and orders reuse the candle implementations. That is useful, but it sits outside the class Javadoc, so no tooling shows it. The class Javadoc then separately says the strategies are shared by the renko, range bar and point and figure charts. One explanation belongs in one place, the Javadoc.

The second layer is the inline comments in each create method. "Needs only the chart state, the provider and the time mapper" sits directly above a constructor call that passes exactly chartState, dataSequenceProvider and timeToXMapper. "Formats with the value formatter and places values with the main mappers" sits above a call whose arguments say the same. These comments carry no intent the call does not already show. If someone later adds an argument, for example passing the geometryCalculator to the period separators, the comment silently becomes false. Only two of them say something the call does not show. One is that the indicator strategy skips indicators shown in a sub window. The other is the main versus sub mapper rule, which the header already states. I keep both facts in the class Javadoc and drop the per-call restatements.

The third layer is the explicit type arguments. CommonAxisXPanelGridDrawingStrategy, DefaultPriceAggregationIndicatorDrawingStrategy, MainAxisYIndicatorValueLabelDrawingStrategy, MainAxisYPanelMovableLabelDrawingStrategyPriceAggregation, MainChartPeriodSeparatorsDrawingStrategy and OrdersCandleDrawingLogic are all instantiated with T, TDS spelled out. Every one of these calls also passes dataSequenceProvider, whose declared type is ICombinedDataSequenceProvider<T, TDS, ?>. The diamond can therefore infer the same arguments from the constructor call itself. Writing them out again only repeats the class header.

I considered a deeper refactor. The two meta drawings methods share six of their constructor arguments, and I thought about a private helper for the shared formatter lookups. The two candle meta strategies are unrelated classes with different constructors, though, so a helper could only pass the arguments through. A formatter helper would need the formatters' return types, which this file never names, so it would add an import just to save two calls. Neither option removes real duplication the way dropping the restating comments and the redundant type arguments does. I keep the constructor calls exactly as they are apart from the type arguments.

The inference deserves a closer look, because a diamond that infers something different would change behaviour. For a RenkoDrawingStrategyFactory, T is RenkoData and TDS is BufferedRenkoSequence. Today createOrdersDrawingStrategy returns an OrdersCandleDrawingLogic<RenkoData, BufferedRenkoSequence>. With the diamond, dataSequenceProvider's declared type still binds the type variables to T and TDS, so the same parameterisation results. Generics are erased anyway, so the runtime object is identical in both cases. For the point and figure factory, createMainChartPeriodSeparatorsDrawingStrategy yields a MainChartPeriodSeparatorsDrawingStrategy bound to PointAndFigureData and BufferedPointAndFigureSequence, before and after.

One case could in principle infer differently: a strategy whose constructor never mentions one of its type variables. In that case the variable would fall back to its bound rather than TDS. The return types here are the non-generic IDrawingStrategy and IOrdersDrawingStrategy, so the code still compiles and nothing observable changes. Every call passes the provider, which probably ties both variables to the factory's own. The non-generic candle meta drawings strategies have no type arguments and keep their calls as they are.

Nothing a caller relies on moves. The constructor signature, the abstract modifier, the type parameter bounds, every method name and return type, and the argument order of each construction all stay. The three concrete factories extend this class with concrete RenkoData, PriceRangeData and PointAndFigureData types and will compile as before. The constructor Javadoc about arguments going unchanged to the superclass stays true and is left alone.

For the merged class documentation, I keep the sentence about which chart types share the class and what they differ in. I add that each create method returns a new strategy wired to the superclass's collaborators. I also add the valueToYMapper versus subValueToYMapper rule, the candle reuse for meta drawings and orders, the fact that the grid and period separators work on the price-aggregation sequence, and the indicator strategy's skipping of sub-window indicators. That last point describes the other class's behaviour, so I phrase it as something the indicators strategy does. Every comment I drop has its information either here or in the call it sat above.

A test for this belongs at the level of the concrete factories rather than this abstract class. For each create method, it should pin down that the returned object is a new instance of the expected strategy class. It should also check that consecutive calls return distinct instances, and that the sub meta drawings method accepts a SubIndicatorGroup and returns a SubChartPanelMetaDrawingsDrawingStrategyCandle. Such a test passes before and after. That is the point of a refactor that only changes how the file states things.

@@ -1,11 +1,3 @@
-/*
- * Builds the drawing strategies common to price-aggregated charts from the collaborators its
- * superclass keeps. There is one create method per chart element, and each returns a new strategy
- * wired to the same provider, mappers, chart state and formatters. Main chart elements get the
- * main valueToYMapper, while the sub chart meta drawings get subValueToYMapper. Meta drawings and
- * orders reuse the candle chart's implementations; the x-axis grid and period separators work on
- * the price-aggregation data sequence.
- */
 package com.dalralix.charts.view.drawingstrategies;
 
 import com.dalralix.charts.chartbuilder.ChartState;
@@ -35,7 +27,11 @@
 
 /**
  * Drawing strategies shared by the renko, range bar and point and figure charts; they differ only in
- * how their bars are drawn.
+ * how their bars are drawn. Each create method returns a new strategy wired to the collaborators the
+ * superclass keeps. Main chart elements map values with valueToYMapper, while the sub chart meta
+ * drawings use subValueToYMapper. Meta drawings and orders reuse the candle chart's implementations;
+ * the x-axis grid and period separators work on the price-aggregation data sequence, and the
+ * indicators strategy gets the main chart's label helper and skips indicators shown in a sub window.
  */
 public abstract class PriceAggregationDrawingStrategyFactory<T extends AbstractPriceAggregationData, TDS extends IBufferedTimedDataSequence<T>>
         extends AbstractDrawingStrategyFactory<T, TDS> {
@@ -54,59 +50,46 @@
 
     @Override
     public IDrawingStrategy createCommonAxisXPanelGridDrawingStrategy() {
-        // Takes the date formatter along with the time mapper and the provider.
-        return new CommonAxisXPanelGridDrawingStrategy<T, TDS>(chartState, timeToXMapper, dataSequenceProvider, formattersManager.getDateFormatter());
+        return new CommonAxisXPanelGridDrawingStrategy<>(chartState, timeToXMapper, dataSequenceProvider, formattersManager.getDateFormatter());
     }
 
     @Override
     public IDrawingStrategy createIndicatorsDrawingStrategy() {
-        // Uses the main value mapper and the main chart's label helper; the strategy itself skips
-        // indicators shown in a sub window.
-        return new DefaultPriceAggregationIndicatorDrawingStrategy<T, TDS>(dataSequenceProvider, geometryCalculator, valueToYMapper,
+        return new DefaultPriceAggregationIndicatorDrawingStrategy<>(dataSequenceProvider, geometryCalculator, valueToYMapper,
                 timeToXMapper, pathHelper, getLabelHelperForMain(), formattersManager, chartState);
     }
 
     @Override
     public IDrawingStrategy createMainAxisYIndicatorValueLabelDrawingStrategy() {
-        // Formats with the value formatter and places values with the main mappers.
-        return new MainAxisYIndicatorValueLabelDrawingStrategy<T, TDS>(dataSequenceProvider, valueToYMapper, timeToXMapper, chartState,
+        return new MainAxisYIndicatorValueLabelDrawingStrategy<>(dataSequenceProvider, valueToYMapper, timeToXMapper, chartState,
                 formattersManager.getValueFormatter());
     }
 
     @Override
     public IDrawingStrategy createMainAxisYPanelMovableLabelDrawingStrategy() {
-        // Gets both the alerts and the orders manager, together with the main value mapper and the
-        // value formatter.
-        return new MainAxisYPanelMovableLabelDrawingStrategyPriceAggregation<T, TDS>(chartState, formattersManager.getValueFormatter(),
+        return new MainAxisYPanelMovableLabelDrawingStrategyPriceAggregation<>(chartState, formattersManager.getValueFormatter(),
                 valueToYMapper, dataSequenceProvider, alertsDrawingManager, ordersDrawingManager);
     }
 
     @Override
     public IDrawingStrategy createMainChartPanelMetaDrawingsDrawingStrategy() {
-        // The candle chart's meta drawings strategy, built from both formatters and the main value
-        // mapper.
         return new MainChartPanelMetaDrawingsDrawingStrategyCandle(formattersManager.getDateFormatter(), formattersManager.getValueFormatter(),
                 chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper, valueToYMapper);
     }
 
     @Override
     public IDrawingStrategy createMainChartPeriodSeparatorsDrawingStrategy() {
-        // Needs only the chart state, the provider and the time mapper.
-        return new MainChartPeriodSeparatorsDrawingStrategy<T, TDS>(chartState, dataSequenceProvider, timeToXMapper);
+        return new MainChartPeriodSeparatorsDrawingStrategy<>(chartState, dataSequenceProvider, timeToXMapper);
     }
 
     @Override
     public IOrdersDrawingStrategy createOrdersDrawingStrategy() {
-        // Orders are drawn with the candle chart's logic, fed the price-aggregation provider and
-        // the main mappers.
-        return new OrdersCandleDrawingLogic<T, TDS>(ordersDrawingManager, dataSequenceProvider, timeToXMapper, valueToYMapper,
+        return new OrdersCandleDrawingLogic<>(ordersDrawingManager, dataSequenceProvider, timeToXMapper, valueToYMapper,
                 geometryCalculator, chartState);
     }
 
     @Override
     public IDrawingStrategy createSubChartPanelMetaDrawingsDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // The sub panel version takes the group and maps values with subValueToYMapper instead of
-        // the main mapper.
         return new SubChartPanelMetaDrawingsDrawingStrategyCandle(subIndicatorGroup, formattersManager.getDateFormatter(),
                 formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper,
                 subValueToYMapper);
